When the system recreates the advertisement detail screen, for example after a rotation or after reclaiming the app in the background, everything it showed is lost and the detail is requested from the server again. The reader waits a second time, and without a connection an article that was already open turns into an error. The screen should come back as it was left: a loaded article reappears without a new request, and a failure or no-data message stays until tapped. An unfinished load, or an article too long to keep, may be requested again. First-time opening must not change.

The screen receives a Bundle in `initData` and does nothing with it. It reads `flash_id` from the intent, fetches two singletons and stops there. `afterViewInit` then prepares the template and calls `loadDetail()` unconditionally. A recreated activity therefore behaves exactly like a freshly opened one, whatever it was showing a moment earlier.

The loaded data does live in a field, `detailEntity`, but that field dies with the activity instance, and so does the view that displayed it. What the user sees after a rotation is the overlay, a wait, and then the same article. If the connection has gone in between, `onFailure` runs and a perfectly good article is replaced by the failure icon. That is the part I care about most, because it takes away something the user already had.

To restore the screen I first need to know what it was showing. Today that is only implied by view visibility and by which drawable was last passed to `showLoadState`. The failure path makes the overlay visible and sets the cup icon, the empty path sets only the no-data icon, and the success path hides the overlay. I want one explicit value for this, with four cases: loading, content, failed and empty. `showPageState` records the value and draws the matching overlay, so the recorded state and the visible one cannot drift apart.

I store that value as an int constant, because it goes straight into a Bundle and because loading can be zero and serve as the default. A missing key then means loading, which leads to a request. That is the right answer for a first start, where there is no Bundle, and for any case where I deliberately write nothing.

For the content I keep two strings, the name and the HTML body, in place of `detailEntity`. Putting the whole entity into the Bundle would require it to be serializable, which I would have to check elsewhere, and only those two values are used here anyway. I also prefer the raw body to the finished page. The finished page already has the font size baked in, while the raw body goes into the template that the new instance builds, so a changed text-size setting is still respected after recreation.

Another route would be to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for an activity rebuilt after its process was reclaimed, and it moves the fix away from the class that owns the state. It is possible that the manifest already declares some of them, which should be checked, but saved state is still needed for the process case. A static holder for the last detail has the same gap, since it vanishes with the process.

Size is the real constraint. Instance state travels through a binder transaction with a limited buffer of roughly one megabyte shared across the process, and an oversized Bundle can crash the app. An HTML body could be large if images are embedded in it. I cap the saved body at 100,000 characters, which is at most about 200 KB at two bytes each. Above that, `onSaveInstanceState` writes none of its own keys, so the next instance falls back to a request as it does now. Cutting the body short is not an option, because half an article that looks complete is worse than a wait.

Take an article named "Summer offer" with the body `<p>Hi</p>`. Under the present lines, a rotation leaves nothing in the Bundle from this class, `afterViewInit` calls `loadDetail()`, and the title and body appear only when `onSuccess` runs again. Under the new lines the Bundle carries page state 1 and both strings, `initData` reads them back, and `afterViewInit` goes to `renderDetail()`. The title is set, the body replaces the `CMXYNSDI` marker, and no request is made. With a body of 150,000 characters nothing is written, the state reads as 0, and the request goes out as before.

Now take a load that failed. At present a rotation silently starts another request. Afterwards the Bundle holds state 2, and `afterViewInit` calls `showPageState(2)`, which brings back the cup icon and the `load_fail` text. The retry path is still there: tapping the image switches to loading and calls `loadDetail()`. This is a visible difference, since recreation no longer retries on its own, but the user sees the same screen before and after and decides when to try again.

Creating the view moves out of `onSuccess` into `renderDetail`, because both a fresh result and a restored one need precisely the same steps: a new `ArticleWebView` with the same layout parameters, inserted at index 0, loaded from the template, and then the overlay hidden. Keeping one copy means a restored article cannot look different from a fetched one. I leave the order as it is, with the title first and the overlay hidden last.

The empty branch gains one small thing. It does not make the overlay visible today, which is probably harmless on a first load because the overlay is already up. Going through `showPageState` it becomes explicit, and a restored empty page does not have to depend on the layout's initial visibility. On an ordinary first start I do not call `showPageState` for loading, so the initial spinner and text remain whatever the layout gives.

There are a few timing cases. If the state is saved while a request is still pending, it says loading and the new instance asks again, which is correct because the old instance's answer cannot reach it. If a result arrives after the state was saved but before the activity goes away, the saved state still says loading and the cost is one repeated request. The restore relies on `initData` running before `afterViewInit` and on receiving the Bundle from `onCreate`. Both are probably true given the parameter's name and the division of work, but the base class should be checked.

I leave the scroll position out. The view fills in asynchronously, so a saved offset could only be applied once the content has its height, and after a rotation the same pixel offset points at different text anyway. The article returns at its top, which is where it ends up today too. `IntegarlMallActivity` starts the screen with only the `flash_id` extra, and that still works unchanged, because the intent survives recreation and nothing new is expected in it.

Tests should recreate the activity in each state with a counting fake for the data source. Loaded content should come back with the same title and no second fetch, failed and empty pages should show their own icon and text with no fetch until the image is tapped, and a pending load should fetch once more. For the limit, a body of exactly 100,000 characters should be kept and one of 100,001 should be requested again. One further case should change the text-size setting between saving and restoring and expect the new size in the restored page.

@@ -1,8 +1,9 @@
 /*
  * Loads one points-advertisement detail, identified by the "flash_id" extra, and renders it in a
  * WebView created on demand. afterViewInit puts the font-size setting into an HTML template from
- * assets, then starts the request. onSuccess fills the template with the returned detail and
- * inserts the WebView; onFailure or an empty result shows the overlay with an icon and message.
+ * assets, then starts the request, or puts back what the screen showed before it was recreated.
+ * onSuccess fills the template with the returned detail and inserts the WebView; onFailure or an
+ * empty result shows the overlay with an icon and message. onSaveInstanceState keeps the outcome.
  * Tapping the overlay image retries, and the top back icon or a long horizontal fling closes the
  * screen. onDestroy tears down the WebView, cancels the pending request and unregisters from
  * EventBus.
@@ -46,6 +47,25 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IntegarlAdvDetailItemActivity extends BaseActivity implements IntegralAdvDetailCallback {
 
+    /**
+     * What the page shows. Without a saved value it starts as PAGE_LOADING.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_EMPTY = 3;
+    /**
+     * Instance state keys.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_DETAIL_NAME = "detail_name";
+    private static final String KEY_DETAIL_BODY = "detail_body";
+    /**
+     * Longest detail body, in characters, kept in the instance state, whose size is limited by the
+     * system. A longer one is requested again.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     private TextView titleText;
     private RelativeLayout bigImageLayout;
     private ProgressBar loadProgress;
@@ -58,7 +78,15 @@
      */
     private float screenHeight;
     private String flashId;
-    private IntegarlAdvDetailEntityData detailEntity;
+    /**
+     * One of the PAGE_ constants.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Name and HTML body of the loaded detail, null until there is one.
+     */
+    private String detailName;
+    private String detailBody;
     private DataApi dataManager;
     private XmlUtils settingsUtils;
     /**
@@ -96,6 +124,44 @@
      */
     private void hideBigImage() {
         bigImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param state one of the PAGE_ constants
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (state == PAGE_CONTENT) {
+            hideBigImage();
+            return;
+        }
+        // Every other state is drawn on the overlay.
+        bigImageLayout.setVisibility(View.VISIBLE);
+        if (state == PAGE_FAILED) {
+            showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        } else if (state == PAGE_EMPTY) {
+            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+        } else {
+            showLoadState(R.drawable.loading, R.string.loading);
+        }
+    }
+
+    /**
+     * 显示广告内容, from detailName and detailBody, whether just fetched or restored
+     */
+    private void renderDetail() {
+        titleText.setText(detailName);
+        // A new WebView is created for each rendering. It is added at index 0, first in the
+        // layout's drawing order and so behind the other children.
+        webView = new ArticleWebView(this);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(webView, 0);
+        // The detail HTML replaces each CMXYNSDI marker in the template.
+        webView.loadHtml(htmlTemplate.replace("CMXYNSDI", detailBody));
+        showPageState(PAGE_CONTENT);
     }
 
     /**
@@ -157,10 +223,17 @@
                 textSize = "18px";
                 break;
         }
-        // The template must be ready before loadDetail, since onSuccess substitutes into it.
+        // The template must be ready before the page starts, since renderDetail substitutes into it.
         htmlTemplate = AppUtil.getFromAssets(this, "html/articlemode3.html").replace("FONTSIZE",
                 textSize);
-        loadDetail();
+        if (pageState == PAGE_CONTENT) {
+            renderDetail();
+        } else if (pageState == PAGE_LOADING) {
+            loadDetail();
+        } else {
+            // A restored failure or empty result waits for a tap on the overlay image.
+            showPageState(pageState);
+        }
     }
 
     @Override
@@ -168,6 +241,26 @@
         flashId = getIntent().getStringExtra("flash_id");
         dataManager = DataApi.getInstance();
         settingsUtils = XmlUtils.getInstance(this);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_LOADING);
+            detailName = savedInstanceState.getString(KEY_DETAIL_NAME);
+            detailBody = savedInstanceState.getString(KEY_DETAIL_BODY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState == PAGE_CONTENT) {
+            if (detailBody.length() > MAX_SAVED_BODY_LENGTH) {
+                // Nothing is written, so the recreated page starts as PAGE_LOADING.
+                return;
+            }
+            // The raw body is kept, so the font size is applied afresh on restore.
+            outState.putString(KEY_DETAIL_NAME, detailName);
+            outState.putString(KEY_DETAIL_BODY, detailBody);
+        }
+        outState.putInt(KEY_PAGE_STATE, pageState);
     }
 
     @Override
@@ -207,7 +300,7 @@
             case R.id.add_load_image:
                 // Retry from the failure image: the spinner shows first, then a fresh request
                 // replaces requestHandle.
-                showLoadState(R.drawable.loading, R.string.loading);
+                showPageState(PAGE_LOADING);
                 loadDetail();
                 break;
             case R.id.newsdetail_top_close:
@@ -242,8 +335,7 @@
     @Override
     public void onFailure(String message) {
         // Shows the overlay with the failure icon; tapping that image retries through onClick.
-        bigImageLayout.setVisibility(View.VISIBLE);
-        showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        showPageState(PAGE_FAILED);
     }
 
     @Override
@@ -274,21 +366,12 @@
     @Override
     public void onSuccess(IntegarlAdvDetailEntityData entity) {
         if (entity != null) {
-            detailEntity = entity;
-            titleText.setText(entity.getDetail().getName());
-            // A new WebView is created for each successful load. It is added at index 0, first in
-            // the layout's drawing order and so behind the other children.
-            webView = new ArticleWebView(this);
-            webView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentLayout.addView(webView, 0);
-            // The detail HTML replaces each CMXYNSDI marker in the template.
-            webView.loadHtml(htmlTemplate.replace("CMXYNSDI", detailEntity.getDetail()
-                    .getDetail()));
-            hideBigImage();
+            detailName = entity.getDetail().getName();
+            detailBody = entity.getDetail().getDetail();
+            renderDetail();
         } else {
             // An empty result shows the no-data icon and message on the overlay.
-            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+            showPageState(PAGE_EMPTY);
         }
     }
 }
